The date helpers only work in the device's own time zone. There is no way to ask when today began, whether a moment falls on today, or how a timestamp reads as text in a chosen zone, so two devices can disagree about the same record. Callers should be able to name a time zone for all three, while calls that name none keep using the device zone. The today check also assumes every day lasts 24 hours, which misjudges timestamps on clock-change days. It should follow the real calendar day, for existing callers too.

Everything here that depends on a time zone takes it implicitly. `todayStartMillis()` starts from `Calendar.getInstance()`, which uses the default zone, and `formatMillis(long, String)` hands only a pattern to `getDateFormat`. A timestamp is an absolute moment, but the day it belongs to and the text it becomes are not. A caller who needs the day as counted in one fixed zone has to rebuild the midnight arithmetic outside this class.

Take 1704070800000, which is 01:00 UTC on 1 January 2024, with the pattern `yyyy-MM-dd`. On a device set to New York, formatting by pattern probably gives 2023-12-31, because a plain `SimpleDateFormat` takes the default zone. With Asia/Shanghai passed as the third argument, the result is 2024-01-01 whatever the device is set to. Withdrawal details go through `formatMillis`, and the task reward dialog uses `isToday` to tell whether the last timestamp is from an earlier day, so both date text and day membership matter to this program.

The second weakness sits in `isToday`: it takes the start of today and adds 86400000 milliseconds. That is only right when the day has 24 hours. Once callers can name any zone, carrying that constant into the new variant would build the mistake into it. Keeping it only in the old variant would make two methods of the same name disagree for the same zone. So both get a real upper bound, the start of the next calendar day, and this is the one result that changes for existing callers.

New York on 3 November 2024 shows the effect. The day starts at 1730606400000 and lasts 25 hours, so the present limit is 1730692800000, which is 23:00 local time. At 23:30 that evening, a timestamp from 23:15, 1730693700000, comes out as not today, and the reward dialog would treat it as belonging to another day. With the next midnight as the limit, 1730696400000, the same value is today. The spring change errs the other way: the day has 23 hours, and the first hour of the following day is counted in.

The midnight computation moves into `dayStartMillis`, which takes a reference moment, a day offset and a zone. It shifts the calendar by the offset first and clears the time of day afterwards. That order matters where clocks jump forward at midnight and 00:00 does not exist. There the day's start resolves to 01:00, and adding one day to that start would land on 01:00 of the next day, so part of tomorrow would pass as today. Shifting first and then resetting finds each day's start independently.

`isToday` reads the clock once and passes that value to both boundary calls. If each call read the clock itself, a check running across midnight could pair yesterday's start with the end of the new day and accept a window of two days. The comparison stays half-open as it is now: the first millisecond of today counts, the first millisecond of tomorrow does not.

For text, the simplest idea would be to fetch the cached format for the pattern and set the zone on it. That would be wrong, because `formatCache` gives back the same instance for the same pattern, and the next caller who names no zone would inherit the last zone set. Zoned formats therefore get their own entries in the same per-thread map, keyed by zone ID, a newline and the pattern. Entries keyed by the bare pattern remain as they are. The map is public, so code that walks its keys would meet the new form, though I think that use is unlikely.

I also set the zone every time a zoned format is fetched, not only when it is created. Parsing text that carries its own zone can overwrite the zone held by a `SimpleDateFormat`, and a later fetch from the cache would then be off without any sign of it. Setting it again costs little, and it also covers two zone objects that share an ID but have different rules. I add no separate zoned parse method, since `parseToMillis` already accepts a `DateFormat` and the zoned format can be passed straight to it.

One limit stays. Where clocks fall back across midnight, 00:00 happens twice, and `Calendar` picks one of the two, so the repeated hour may be counted with the previous day. The present start-of-day code has the same ambiguity. Consecutive days still meet without a gap, because the end of one is computed exactly as the start of the next.

Tests should pin the two November boundaries through `dayStartMillis`, which I leave package-private so that a fixed moment can be supplied. They should also check a zone with a missing midnight, and the January timestamp formatted in two zones. A last case should format with a pattern alone, then with a zone, then with the pattern alone again, and expect the first and third texts to match. That one guards the separation inside the cache.

@@ -13,9 +13,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 日期工具：解析、格式化与“今天”判断；SimpleDateFormat 按线程、按格式缓存。
+ * 日期工具：解析、格式化与“今天”判断；SimpleDateFormat 按线程、按时区与格式缓存。
+ * 不传时区的方法使用设备时区。
  */
 public final class DateUtils {
 
@@ -55,7 +57,24 @@
     }
 
     public static long todayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return todayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区内“今天”的起始时刻。
+     */
+    public static long todayStartMillis(@NonNull TimeZone timeZone) {
+        return dayStartMillis(System.currentTimeMillis(), 0, timeZone);
+    }
+
+    /**
+     * now 所在日期偏移 dayOffset 天后，那一天在指定时区的起始时刻。
+     */
+    static long dayStartMillis(long now, int dayOffset, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now);
+        // 先偏移日期再清零时间：个别时区的切换日没有零点
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,12 +99,33 @@
         return formatMillis(time, getDateFormat(dateFormat));
     }
 
+    public static String formatMillis(long time, @NonNull String dateFormat, @NonNull TimeZone timeZone) {
+        return formatMillis(time, getDateFormat(dateFormat, timeZone));
+    }
+
     public static String formatMillis(long time, @NonNull DateFormat dateFormat) {
         return dateFormat.format(new Date(time));
     }
 
     public static SimpleDateFormat defaultDateFormat() {
         return getDateFormat(StringDecoder.decode(""));
+    }
+
+    /**
+     * 取指定时区的格式；与只按格式缓存的实例分开存放，互不影响。
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static SimpleDateFormat getDateFormat(String dateFormat, @NonNull TimeZone timeZone) {
+        Map<String, SimpleDateFormat> cache = formatCache.get();
+        String key = timeZone.getID() + '\n' + dateFormat;
+        SimpleDateFormat format = cache.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(dateFormat);
+            cache.put(key, format);
+        }
+        // 解析带时区的文本可能改写格式自身的时区，每次取出都重新设置
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -100,9 +140,17 @@
     }
 
     public static boolean isToday(long millis) {
-        long startMillis = todayStartMillis();
-        // 一天的毫秒数
-        return millis >= startMillis && millis < startMillis + 86400000L;
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间戳在指定时区内是否属于“今天”。
+     */
+    public static boolean isToday(long millis, @NonNull TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        // 以次日起始为界：夏令时切换日不一定是 24 小时
+        return millis >= dayStartMillis(now, 0, timeZone)
+                && millis < dayStartMillis(now, 1, timeZone);
     }
 
 }
